The date helper repeats itself and hides simple rules behind awkward control flow. "Now, formatted with a pattern" is built twice. The leap-year rule is buried inside the month-length branch. The day-length constant is rebuilt on every call. The emptiness checks in the day-difference calculation overwrite one flag in a nested cascade. A hand-written three-way comparison does what the standard library already does. The goal is to tidy this class so each rule is stated once and reads directly. Every public method must return exactly what it returns today for every input.

This class is a small set of static date utilities built on `TimeUtils`. Callers use it for month lengths in the date selector and calendar, for weekday labels, for day counts in the festival list and for the "is this solar term today" check. None of the methods is wrong, but several state the same idea twice or in a roundabout way. That makes the class harder to trust at a glance.

The clearest duplication is in `isSameAsNow`. It builds the current moment as a string with `TimeUtils.millis2String(System.currentTimeMillis(), format)`, and that is exactly the body of `formatNow`. If the notion of "now" ever changes, for example an injected clock or a different time source, it would have to change in two places. Routing `isSameAsNow` through `formatNow(format)` removes that copy. `formatNow` repeats the not-null check on `format` and checks the formatted result. `format` has already been checked at that point, and `millis2String` formats a `Date`, which should never give null. So the observable result is the same: the timestamp's millis are compared with the millis of "now", truncated by the same pattern.

`compareDates` ends with a nested ternary that returns -1, 0 or 1. `Long.compare` in the standard library is defined with exactly that contract and the same ordering of the `<` and `==` tests. Using it keeps the results identical and drops the custom logic. I prefer it to `Long.signum(millis1 - millis2)`, because subtraction could overflow for extreme values, while `Long.compare` cannot.

`daysInMonth` wraps a `switch` inside an `if (month == 2) ... else`. February can simply be another case of the same switch. The leap-year test `year % 4 == 0 && year % 100 != 0 || year % 400 == 0` deserves a name of its own, so I pull it into a private `isLeapYear` with the expression copied verbatim. Java's `&&` binds tighter than `||`, so the grouping stays as it is now. The other cases keep their order and the default still returns 30. That includes out-of-range months such as 0 or 13, which fall to 30 today and must keep doing so.

`daysBetween` has the most awkward flow. It sets `isEmpty` for `from`, then, only if that was false, overwrites the same variable with the test for `to`, and does the work inside two nested `if`s with a shared fall-through `return 0`. The meaning is just "if either string is null or empty, return 0". A small private `isNullOrEmpty(String)` helper and one early return say that directly. `millisPerDay` is recomputed on every call from four casts. A `private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L` gives the same 86400000 once and names it.

I thought about going further. I could hoist the weekday array in `getWeekday` into a static field, or fold the repeated `StringDecoder2.decode("")` message arguments into shared constants. I am leaving both alone. Hoisting the array would move its decoding to class initialisation and change when that work happens. Sharing the message arguments would assume those literal arguments are interchangeable. That is not something this refactor should rest on. The `Preconditions2` calls stay exactly where they are, with their existing arguments.

Some examples pin the behaviour down. `daysInMonth(1900, 2)`: 1900 is divisible by 4 and by 100 but not by 400, so both the current branch and `isLeapYear` yield false and the result is 28. `daysInMonth(2000, 2)` gives 29 both ways, and `daysInMonth(2023, 4)` gives 30 both ways. For `daysBetween("2024-01-01", "2024-01-03", "yyyy-MM-dd")`, today's code passes both emptiness checks and divides 172800000 by 86400000 to get 2. The new early return is skipped and the same division by `MILLIS_PER_DAY` gives 2. With `from` equal to `""` or `to` equal to null, the old flag cascade falls to `return 0`, and the new guard returns 0 immediately.

Edge cases that must hold: a negative span still truncates toward zero through the same `(int)` cast on the same long division. An unparsable string still goes through `TimeUtils.string2Millis`, whatever value it returns, so that behaviour is untouched. `compareDates` with equal millis still returns 0. No public signature changes, and the existing Kotlin calls such as `DateHelper.daysInMonth(year, month)` and `DateHelper.daysBetween(today, data.data?.date2, ...)` keep compiling against the same static methods.

A test should cover `daysInMonth` for every month in a leap and a non-leap year, including the century cases 1900 and 2000, plus months 0 and 13. It should check `daysBetween` with null, empty and valid pairs in both directions. It should assert that `compareDates` returns exactly -1, 0 and 1. It should also confirm that `isSameAsNow(formatNow(p), p)` is true for a day-granular pattern.

@@ -10,11 +10,21 @@
 public final class DateHelper {
     public static final DateHelper INSTANCE = new DateHelper();
 
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    private static boolean isLeapYear(int year) {
+        return year % 4 == 0 && year % 100 != 0 || year % 400 == 0;
+    }
+
+    private static boolean isNullOrEmpty(@Nullable String value) {
+        return value == null || value.length() == 0;
+    }
+
     public static boolean isSameAsNow(@NotNull String timestamp, @NotNull String format) {
         Preconditions2.checkNotNull(timestamp, StringDecoder2.decode(""));
         Preconditions2.checkNotNull(format, StringDecoder2.decode(""));
         long millis = TimeUtils.string2Millis(timestamp, format);
-        long nowMillis = TimeUtils.string2Millis(TimeUtils.millis2String(System.currentTimeMillis(), format), format);
+        long nowMillis = TimeUtils.string2Millis(formatNow(format), format);
         return millis == nowMillis;
     }
 
@@ -24,25 +34,23 @@
         Preconditions2.checkNotNull(format, StringDecoder2.decode(""));
         long millis1 = TimeUtils.string2Millis(date1, format);
         long millis2 = TimeUtils.string2Millis(date2, format);
-        return millis1 < millis2 ? -1 : (millis1 == millis2 ? 0 : 1);
+        return Long.compare(millis1, millis2);
     }
 
     public static int daysInMonth(int year, int month) {
-        if (month == 2) {
-            return year % 4 == 0 && year % 100 != 0 || year % 400 == 0 ? 29 : 28;
-        } else {
-            switch(month) {
-                case 1:
-                case 3:
-                case 5:
-                case 7:
-                case 8:
-                case 10:
-                case 12:
-                    return 31;
-                default:
-                    return 30;
-            }
+        switch(month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+                return 31;
+            default:
+                return 30;
         }
     }
 
@@ -56,18 +64,13 @@
 
     public static int daysBetween(@Nullable String from, @Nullable String to, @NotNull String format) {
         Preconditions2.checkNotNull(format, StringDecoder2.decode(""));
-        boolean isEmpty = from == null || from.length() == 0;
-        if (!isEmpty) {
-            isEmpty = to == null || to.length() == 0;
-            if (!isEmpty) {
-                long fromMillis = TimeUtils.string2Millis(from, format);
-                long toMillis = TimeUtils.string2Millis(to, format);
-                long millisPerDay = (long)24 * (long)60 * (long)60 * (long)1000;
-                return (int)((toMillis - fromMillis) / millisPerDay);
-            }
+        if (isNullOrEmpty(from) || isNullOrEmpty(to)) {
+            return 0;
         }
 
-        return 0;
+        long fromMillis = TimeUtils.string2Millis(from, format);
+        long toMillis = TimeUtils.string2Millis(to, format);
+        return (int)((toMillis - fromMillis) / MILLIS_PER_DAY);
     }
 
     @NotNull
